Every load of the times-package purchase records calls onPayRecordStart and, if the request fails, replaces whatever getPackageTimesPayRecordData holds with an Error state. A page that already displays records therefore cannot refresh them quietly, and one bad connection costs the user the list. Callers should be able to ask for a refresh that leaves the published state alone until new data arrives, and they should still learn about a failed request. If no state has been published yet, such a refresh should behave like a normal load. Existing calls must behave as before, in both encrypted and plain mode.

requestPackageTimesPayRecord has one way of loading. In both the encrypted and the plain branch, the onStart block calls onPayRecordStart unconditionally, and the catch block unconditionally assigns a StateData.Error to getPackageTimesPayRecordData. That suits the first load of a page, where there is nothing to protect and the user needs to see progress or an error.

It does not suit a refresh. Suppose getPackageTimesPayRecordData already holds a state with three records and the page asks again after a purchase. If response.await() throws a SocketTimeoutException, the present code has already run onPayRecordStart, and it then writes StateData.Error(errorCode, errorMsg) over the three records. The records were still the best information available, and the holder of the state no longer has them.

The caller cannot avoid this from outside. The function accepts only request parameters, and both the start call and the error assignment happen inside it. A caller could save the old value and put it back after a failure, but observers would probably see the Error state in between, and onPayRecordStart would still have run. The choice has to be made where those two effects happen.

I therefore add a silent parameter that defaults to false, and place it after the vararg. A call that passes only pairs still compiles, because the parameters that follow a vararg have to be named, or given as a trailing lambda, and both new ones have defaults. With silent left at false, onStart still calls onPayRecordStart and a failure still becomes the same Error state with the same errorCode and errorMsg.

Suppressing the Error state alone would hide the failure completely, and the page could not show a short message. So I also add onSilentFailure, which receives the Throwable. I pass the exception itself rather than the code and the message, because the caller can read whatever it needs from it and the function does not have to settle on a second error format. The default is an empty lambda, so a caller that does not care can leave it out.

One case needs a deliberate rule: a silent request made before anything has been published. If that request failed quietly, the page would have neither records nor an error, and the user would be looking at nothing. I compute keepsCurrentState as silent combined with a non-null getPackageTimesPayRecordData.value. With a null value, silent = true and a failing await, the function calls onPayRecordStart and publishes the Error state, exactly as an ordinary load does. onSilentFailure is not called in that case, so each failure of the request is reported through one channel only.

I compute that flag once, next to the token, the configuration and the encryption setting, which are also read once per call. Reading the state separately in onStart and in catch would be fragile. onPayRecordStart may itself publish a state, and a second check in catch would then find a non-null value and treat the failure as silent, after the page had already been told that a load was starting. A single decision keeps the start and the failure of one call consistent with each other.

I do not inspect which state is present. If an Error is already published and a silent refresh fails as well, the earlier Error simply stays and the new exception goes to onSilentFailure. If the refresh succeeds, the emitted value goes to the collector as it does today. The rule stays easy to explain: a published state is left alone until a response arrives. If getPackageTimesPayRecordData turns out to be created with an initial value, the fallback for an empty page never applies, and that still has to be checked where it is declared.

Both branches have to follow the same rule, since the existing comment already says that the UI should not depend on the encryption mode. The two catch blocks read the same two values from the exception and make the same assignment. Adding a condition to each copy would give the rule two places to drift apart, so I move the failure handling into a private extension function, handlePayRecordFailure. The start call is short enough that a condition in each onStart block remains readable.

The limit that the encrypted branch documents remains. catch only sees failures upstream of it, so an exception thrown inside a collector neither becomes an Error state nor reaches onSilentFailure. In encrypted mode the response is awaited as a String and passed to PackageTimesResponseCollector, which probably handles error responses from the server itself. If it publishes an Error for them, a silent refresh still shows that Error. I leave this alone, because that decision belongs to the collector and changing it here would mean wrapping its behaviour blindly.

Several comments need to move with the behaviour. The overview at the top says that onStart calls onPayRecordStart and that failures become an Error state, so it needs the silent exception. The note about the cold flow says that await runs after onPayRecordStart has run, which is no longer always so. It should refer to the onStart block instead, because the order of onStart before await does not change. The documentation of the function should state the fallback for an unpublished state, since a caller could otherwise expect onSilentFailure in every failing case.

A test should run each case below in both encryption modes. With a published state and a failing await, silent = true must leave the value untouched, never call onPayRecordStart, and pass the same exception to onSilentFailure once. With no published state, the same call must call onPayRecordStart once, publish the Error and not invoke the callback. With silent omitted, a failing await must replace an existing state with the Error, as it does now. A successful silent request must still deliver its value to the collector, which guards against the option suppressing new data along with the start state.

@@ -2,9 +2,10 @@
  * Sends a POST request with a JSON body that carries mid and either encrypted or plainly converted
  * parameters, and adds an X-Access-Token header when a token exists. The response is read inside a
  * cold flow. onStart calls onPayRecordStart, failures while awaiting become an Error state on
- * getPackageTimesPayRecordData, and the emitted value goes to a collector. The encryption flag,
- * read once from LNLibs, decides both the body layout and which parser and collector handle the
- * response.
+ * getPackageTimesPayRecordData, and the emitted value goes to a collector. A silent request leaves
+ * a state that is already published alone: it skips onPayRecordStart and hands such a failure to
+ * its caller. The encryption flag, read once from LNLibs, decides both the body layout and which
+ * parser and collector handle the response.
  */
 package com.hd.zxc.ui.page.mine.mypackage
 
@@ -30,8 +31,19 @@
 
 /**
  * 次数套餐购买记录
+ *
+ * @param params request parameters, sent in the body.
+ * @param silent refreshes records that are already on display. While getPackageTimesPayRecordData
+ * holds a state, onPayRecordStart is not called and a failed request does not replace that state.
+ * Before any state is published, a silent request behaves like an ordinary one.
+ * @param onSilentFailure receives the failure that a silent request keeps out of
+ * getPackageTimesPayRecordData. It is not called when the Error state is published instead.
  */
-internal suspend fun PackageTimesViewModel.requestPackageTimesPayRecord(vararg params: Pair<String, Any?>) {
+internal suspend fun PackageTimesViewModel.requestPackageTimesPayRecord(
+    vararg params: Pair<String, Any?>,
+    silent: Boolean = false,
+    onSilentFailure: (Throwable) -> Unit = {}
+) {
     // These are read once into locals, so the whole call uses one consistent token, config and
     // encryption setting.
     val urlStr = UrlUtils.getPackageTimesPayRecord
@@ -39,6 +51,10 @@
     val httpConfig = LNLibs.httpConfig
     val isEncrypted = LNLibs.isEncrypted()
     val mid = LNLibs.mid
+    // Decided once, before onPayRecordStart can publish anything, so the start and the failure of
+    // one call follow the same rule. Without a published state there is nothing to keep, and the
+    // page still needs its start and Error states.
+    val keepsCurrentState = silent && getPackageTimesPayRecordData.value != null
     
     (when (HttpUtils.Method.POST) {
         HttpUtils.Method.GET -> RxHttp.get(urlStr)
@@ -97,31 +113,45 @@
         if (isEncrypted) {
             val response = toParser(object : SimpleParser<String>() {})
             flow {
-                // The flow is cold, so await only runs once collect starts it, after
-                // onPayRecordStart has run.
+                // The flow is cold, so await only runs once collect starts it, after the onStart
+                // block below has run.
                 emit(response.await())
             }.onStart {
-                onPayRecordStart()
+                if (!keepsCurrentState) onPayRecordStart()
             }.catch { e ->
-                val errorMsg = e.msg
-                val errorCode = e.code
                 // The catch only sees failures upstream of it, so exceptions thrown inside the
-                // collector are not turned into this Error state.
-                getPackageTimesPayRecordData.value = StateData.Error(errorCode, errorMsg)
+                // collector neither become an Error state here nor reach onSilentFailure.
+                handlePayRecordFailure(e, keepsCurrentState, onSilentFailure)
             }.collect(PackageTimesResponseCollector(httpConfig, this@requestPackageTimesPayRecord, this@requestPackageTimesPayRecord))
         } else {
             val response = toParser(object : ResponseParser<List<PackageTimesPayRecordBean>>() {})
             flow {
                 emit(response.await())
             }.onStart {
-                // Both branches show the same start state, so the UI does not depend on the
-                // encryption mode.
-                onPayRecordStart()
+                // Both branches follow the same start and failure rule, so the UI does not depend
+                // on the encryption mode.
+                if (!keepsCurrentState) onPayRecordStart()
             }.catch { e ->
-                val errorMsg = e.msg
-                val errorCode = e.code
-                getPackageTimesPayRecordData.value = StateData.Error(errorCode, errorMsg)
+                handlePayRecordFailure(e, keepsCurrentState, onSilentFailure)
             }.collect(PackageTimesPayRecordCollector(this@requestPackageTimesPayRecord))
         }
     }
 }
+
+/**
+ * Reports a failed request through exactly one channel: onSilentFailure when the published state
+ * has to stay, otherwise the Error state on getPackageTimesPayRecordData.
+ */
+private fun PackageTimesViewModel.handlePayRecordFailure(
+    e: Throwable,
+    keepsCurrentState: Boolean,
+    onSilentFailure: (Throwable) -> Unit
+) {
+    if (keepsCurrentState) {
+        onSilentFailure(e)
+        return
+    }
+    val errorMsg = e.msg
+    val errorCode = e.code
+    getPackageTimesPayRecordData.value = StateData.Error(errorCode, errorMsg)
+}
